The failed-load rewarded ad test switches on MobileAds.failLoads and never switches it off. Because the switch is static, any test that runs afterwards in the same process sees failing loads, which can break the earned-reward case depending on order. Separately, the helper's expectShown argument is ignored, so the expected outcome is never checked there. The failure case should also confirm the displayed star count stays put.

The failure test sets MobileAds.failLoads = true just before calling watchAd and leaves it at that. It is assigned on the class, so it is a static switch that outlives the test method. Nothing in the lines around it turns it back off. JUnit does not guarantee method order. If failedLoadPaysNothing happens to run before earnedRewardPaysStars, or before any later test that loads an ad, those tests probably see a failed load and a false flag. The earned test would then fail on its first assertTrue for reasons unrelated to its own logic. The same leak happens if an assertion in the failure test throws, since the switch stays on for whatever runs next.

I want the reset tied to the code that flips the switch, so I wrap the watch and its assertions in try/finally and set failLoads back to false in the finally block. I considered an @After method instead. That needs a new import, and it would reset a switch that only one test touches, away from where it is set. It is also possible the base class already resets it, but nothing here shows that. Resetting to false matches what the earned test needs, because that test never sets the switch and relies on loads succeeding.

The second weakness is in watchAd. Its expectShown parameter is passed as true by the earned test and false by the failure test, but the method never reads it. The helper checks RESULT_OK and from == 16, and its own comment says those are identical on success and failure, so only the flag tells the outcomes apart. I make the helper assert that the flag equals expectShown. It reads the flag with the opposite default, !expectShown, so a missing extra fails just like a wrong value. Both callers then get the outcome check inside the helper, not only in the flag assertions they repeat by hand. The existing per-test flag assertions stay, because checks may be tightened but not dropped.

The file's opening comment says that when the load fails nothing changes. The failure test checks the stored stars but not what is shown. I add a check that starsView still contains the old balance, mirroring the earned test's check for stars + 5.

For example, with a starting balance of 10 and the failure test run first, the switch stays true afterwards today. The earned test then probably receives flag=false and fails its assertTrue. With the reset in the finally block, the earned test sees a normal load, flag=true, and a balance of 15. In the helper, calling watchAd(main, true) on a result whose flag extra is missing currently passes the helper silently. It now fails immediately, because the extra is read with default false and false does not equal true.

@@ -46,15 +46,22 @@
     public void failedLoadPaysNothing() {
         MainActivity main = startApp();
         int stars = PrefStore.getInstance(main).getUserInfo().getStars();
-        // Making loads fail leads to a false flag.
+        // Making loads fail leads to a false flag. The switch is static, so it is turned back off
+        // even when an assertion fails, or it would leak into the tests that run after this one.
         MobileAds.failLoads = true;
-        Intent result = watchAd(main, false);
+        try {
+            Intent result = watchAd(main, false);
 
-        // Reading with a default of true means this passes only if the flag is present and false.
-        assertFalse(result.getBooleanExtra("flag", true));
-        assertEquals(0, AppUtils.getPref(main, "pk_watch_read_times", 0));
-        assertEquals(stars, PrefStore.getInstance(main).getUserInfo().getStars());
-        assertEquals(main.getString(R.string.toast_ad_load_failed), toastText());
+            // Reading with a default of true means this passes only if the flag is present and false.
+            assertFalse(result.getBooleanExtra("flag", true));
+            assertEquals(0, AppUtils.getPref(main, "pk_watch_read_times", 0));
+            assertEquals(stars, PrefStore.getInstance(main).getUserInfo().getStars());
+            // The settings tab keeps showing the unchanged balance.
+            assertTrue(main.fourthFragment.starsView.getText().toString().contains(String.valueOf(stars)));
+            assertEquals(main.getString(R.string.toast_ad_load_failed), toastText());
+        } finally {
+            MobileAds.failLoads = false;
+        }
     }
 
     /** Taps "free stars", plays the ad screen and hands its result back to the main screen. */
@@ -66,6 +73,9 @@
         assertEquals(RESULT_OK, shadowOf(ad).getResultCode());
         Intent result = shadowOf(ad).getResultIntent();
         assertEquals(16, result.getIntExtra("from", 0));
+        // The flag must be present and match the outcome the caller expects; reading it with the
+        // opposite default catches a missing extra as well as a wrong value.
+        assertEquals(expectShown, result.getBooleanExtra("flag", !expectShown));
         return result;
     }
 }
